In light mode, the highlight colour, the pressed colour and the bottom bar background of a font detail page depend on whether the system is in night mode, but that is only read while the scheme is being built. If the user switches night mode while a page is open, those three keep the values of the old setting until someone supplies colours again. Let a page ask its colour manager to catch up after such a switch, keep the colours it was given, and learn whether anything changed. Listeners should hear about it only when something did.

The light scheme is not purely a function of its three input colours. While it is being built, the code asks ThemeApp.isNightMode() twice. The first answer decides colorHighlight and colorPressed, and the second decides whether bottomBarBackground stays at its 5 percent fill or is replaced by a 20 percent one. Everything else around those lines is either a fixed colour or derived from black or colorBase, so these three fields are the whole dependency on the system setting.

The trouble is that the answer is used and then forgotten. Nothing records which setting the fields were built under, and nothing offers to revisit them. A manager lives in the sInstances registry until release removes it, so it can easily outlast a switch of the system setting. The only way to correct the three fields today is to push colours in again, which means the caller has to hold on to the original strings just for this purpose.

Take a base colour of #FFEA3447 with the scheme built by day. colorHighlight is #FFEA3447, colorPressed is that colour at 0.2f and the bottom bar is filled at 0.05f. The system then goes to night mode. Under the present lines all three stay exactly as they are, although a fresh build would give a white highlight, a pressed colour at 1f and a bar at 0.2f. HorizontalAppItemView takes both its background and its install button text colour from these fields, so the mismatch lands on something the user reads.

I want a public refreshForNightMode that a page can call after the switch. With the example above, it finds that the scheme was built by day, rebuilds the three fields to the night values, calls the listeners and returns true. A second call straight afterwards finds that the recorded setting matches the current one, touches nothing and returns false. Switching back to day and calling again restores #FFEA3447, 0.2f and 0.05f, because colorBase itself is never altered.

To do that without writing the same rules twice, I move the night-dependent assignments into one private method, buildNightModeFields, and let the light branch call it where it used to set the bar. It reads the setting once, so the highlight and the bar can no longer disagree within a build, and it stores the value it used in builtForNightMode. The resulting colours for a given setting are the ones the present lines produce. The fields are now assigned slightly later in the branch, but still before the listeners run.

I could simply have the new method rerun refreshDrawables. That would be correct too, but it would recreate every other drawable of the scheme for values that do not move with the setting. Rebuilding the three affected fields is enough, and the listeners still get the same callback, so views need no second path for reading colours. The alternative of having the manager watch the system configuration itself would tie a plain colour holder to a lifecycle it has no part in; the page is the better judge of when to ask.

The recorded value is a Boolean rather than a boolean because there is a third state. Before the first light build, colorBase is still zero, and a refresh at that point would fill the fields from a colour nobody supplied. A null record means there is nothing to bring up to date, and the method returns false. The mode check covers the dark scheme: a record left from an earlier light build must not cause light values to be written over dark ones, and a return to light goes through a full build anyway.

Release needs the same care. It drops bottomBarBackground along with the other drawables, yet a view may still hold the instance. If the record survived, a late call could recreate a drawable that release had just let go. Clearing builtForNightMode next to the other fields makes such a call harmless, and it returns false.

Two comments need attention. The one on ColorChangeListener says that refreshDrawables calls back only after all fields are rebuilt; there is now a second caller, which rebuilds only some of them, so the text should say that each calls back once the fields it rebuilds are assigned. The overview at the top should also mention the new operation. It remains to be checked that ThemeApp.isNightMode() already gives the new answer at the moment a page learns of the switch; if it lags, the call would return false too early.

A test should pin down the day-to-night and night-to-day transitions with their three field values, and one callback per real change. It should also cover the quiet cases: an unchanged setting, a manager that has no colours yet, one in dark mode, and one that has been released. In each of those the result is false, no listener is called and the fields keep what they had.

@@ -6,7 +6,8 @@
  * listener, so views can re-read the fields. Input strings are accepted only as # followed by
  * eight hex digits; anything else falls back to #FFEA3447. updateFromBitmap stands apart: it picks
  * a colour from a bitmap's palette and hands it to bottom bars in the DIY decoration screen,
- * leaving the fields untouched.
+ * leaving the fields untouched. refreshForNightMode brings the light-mode fields that depend on
+ * the system's night mode up to date after that setting has changed.
  */
 package com.nearme.themespace.util;
 
@@ -140,6 +141,8 @@
                 instance.roundedCardDrawable = null;
                 instance.chipBackground = null;
                 instance.bottomBarBackground = null;
+                // Keeps a late refreshForNightMode from building drawables again.
+                instance.builtForNightMode = null;
                 sInstances.remove(uiCode);
             }
         }
@@ -151,8 +154,8 @@
     private List<ColorChangeListener> listeners;
 
     /**
-     * Listeners read the public fields inside onColorsChanged; refreshDrawables calls it only
-     * after all fields are rebuilt.
+     * Listeners read the public fields inside onColorsChanged; refreshDrawables and
+     * refreshForNightMode call it only after the fields they rebuild are assigned.
      */
     public interface ColorChangeListener {
         /**
@@ -360,6 +363,43 @@
 
         this.colorBaseAlt = Color.parseColor("#FFEA3447");
         refreshDrawables();
+    }
+
+    /** Night mode the light scheme was last built under; null when there is no such scheme. */
+    private Boolean builtForNightMode;
+
+    /**
+     * 系统夜间模式切换后调用，更新浅色模式下受其影响的颜色并通知监听器
+     *
+     * @return 有更新时返回true，无需更新时返回false
+     */
+    public final boolean refreshForNightMode() {
+        // Only a light scheme that has been built depends on the system's night mode.
+        if (mode != ColorMode.MODE_LIGHT || builtForNightMode == null
+                || builtForNightMode == ThemeApp.isNightMode()) {
+            return false;
+        }
+        buildNightModeFields();
+        notifyChangeListeners();
+        return true;
+    }
+
+    /**
+     * Builds the light-mode fields that depend on the system's night mode and records its value.
+     */
+    private void buildNightModeFields() {
+        boolean nightMode = ThemeApp.isNightMode();
+        // At night the highlight is white and pressed uses 1f, instead of colorBase with 0.2f.
+        if (nightMode) {
+            colorHighlight = Color.WHITE;
+            colorPressed = ColorAlphaUtils.withAlpha(colorBase, 1f);
+        } else {
+            colorHighlight = colorBase;
+            colorPressed = ColorAlphaUtils.withAlpha(colorBase, 0.2f);
+        }
+        // The bottom bar is a 5 percent fill by day and a 20 percent fill at night.
+        bottomBarBackground = createDrawable(ColorAlphaUtils.withAlpha(colorBase, nightMode ? 0.2f : 0.05f), 7);
+        builtForNightMode = nightMode;
     }
 
     public final void updateFromBitmap(final Bitmap bitmap) {
@@ -507,26 +547,13 @@
             colorSecondary = colorBase;
             colorHint = Color.BLACK;
             colorDivider = Color.rgb(204, 204, 204);
-            // When the system is in night mode, light inputs get a white highlight and ColorAlphaUtils.withAlpha with
-            // 1f for pressed, instead of colorBase with 0.2f.
-            if (ThemeApp.isNightMode()) {
-                colorHighlight = Color.WHITE;
-                colorPressed = ColorAlphaUtils.withAlpha(colorBase, 1f);
-            } else {
-                colorHighlight = colorBase;
-                colorPressed = ColorAlphaUtils.withAlpha(colorBase, 0.2f);
-            }
             colorTint = Color.BLACK;
             colorIndicator = Color.parseColor("#FCA23E");
             colorDisabled = ColorAlphaUtils.withAlpha(Color.BLACK, 0.5f);
             colorShadow = ColorAlphaUtils.withAlpha(Color.BLACK, 0.3f);
             colorRipple = ColorAlphaUtils.withAlpha(Color.BLACK, 0.5f);
-            // First set to the 5 percent day value, then replaced by a 20 percent fill in night
-            // mode.
-            bottomBarBackground = createDrawable(ColorAlphaUtils.withAlpha(colorBase, 0.05f), 7);
-            if (ThemeApp.isNightMode()) {
-                bottomBarBackground = createDrawable(ColorAlphaUtils.withAlpha(colorBase, 0.2f), 7);
-            }
+            // Highlight, pressed colour and bottom bar also depend on the system's night mode.
+            buildNightModeFields();
         }
         // Listeners run after every field is assigned, so they never see a half-built scheme.
         notifyChangeListeners();
